The popup's show sequence spells out the panel entrance twice, once for the reaction panel and once for the action panel, and tests separately for layout and for animation whether each panel appears. The start scale, dimmed alpha and 200 ms timing are repeated literals, so a tweak is easily applied to one panel and missed on the other. Give both panels one shared treatment, settle which panels appear once, right after `onShow`, and state each tuning value once. Apart from that single decision point, the popup must look and time exactly as today.

`showPopup` asks the same question in two places. Right after `onShow()` it checks `showEmojiPanel` and `actions.isNotEmpty()` to decide which panels get `delayAfterLayout()`, and further down it checks the same two conditions again to decide which panels get an animation. The comment above the first pair says that layout steps only run for panels that will animate, but nothing enforces that. It holds only as long as both pairs of conditions agree.

The animation itself is also written twice. The action panel block carries its own `placePanel` lambda, its own three `ObjectAnimator` calls, its own two listeners and its own interpolator line, and the comment above it admits that this is the same fade and scale treatment. The only thing specific to it is which view `panel` refers to. That makes it a loop body rather than a second block.

The cost shows up when somebody tunes the entrance. The literal `0.8f` stands on the `scaleX` and `scaleY` lines of both panels, so four numbers have to move together. If a maintainer raises only the reaction panel to `0.9f`, a 300 px wide reaction panel starts at 270 px while a 300 px action panel still starts at 240 px, and the two visibly grow at different rates. The alpha `0.85f` has the same problem across `backgroundView`, `overlayView` and `maskViewContainer`.

The timing has a subtler trap. The set that fades the backdrop and overlay assigns `this.duration = 200L`, yet the outer `animatorSet.duration = 200L` overrides whatever a child set chose, as the existing comment says. Somebody who changes the inner value to 400 sees the fade still take 200 ms. The inner assignment has no effect, so I drop it and let the outer set be the only place where the length is chosen.

My approach is to build one list, `panels`, directly after `onShow()`, and to let both the layout step and the animation step run over it. `listOfNotNull` fits well: each entry is either the panel or null, depending on its condition. The reaction panel comes first and the action panel second, which keeps today's order both for the layout calls and for the animators placed in `listOfAnimations`.

I write each entry as an `if`/`else null` expression rather than using `takeIf` on the panel. With `takeIf`, `reactionSelectionPanel` would be read even when `showEmojiPanel` is false, whereas the present code touches a panel only after its condition holds. Those properties may be created lazily, so I prefer to keep that guarantee instead of finding out whether it matters.

The alternative is a helper function that builds the animator for a given view. It would also remove the duplication, but the layout step and the animation step would still each need their own conditions, so the two could still drift apart. The helper would also have to carry the popup as a receiver, because `listener` and `onActionStart` may be resolved through the surrounding `with(popup)`. A `for` loop in place keeps that scope exactly as it is, and the body that already serves the reaction panel can serve both.

Capturing the loop variable is safe. In Kotlin, `panel` in `for (panel in panels)` is a fresh value on every iteration, so `placePanel` and the visibility listeners of the first set keep pointing at the reaction panel even though they run after the loop has finished. I keep both ways of making the panel visible, the `listener` callback and the `onActionStart` one. They look redundant, but deciding that depends on how those helpers behave, and it is a separate question from this one.

For ordinary input the result is identical. Take `AlignmentMode.RIGHT`, `showEmojiPanel` true and a non-empty `actions`, with an action panel 300 px wide. Today its pivot is set to x = 300 and y = 0, it scales from 0.8 to 1, and the outer set holds four children: two panel sets, the backdrop and overlay fade, and the mask fade. With the loop, `panels` has two entries, the same pivot is computed from the same width, and the outer set again holds four children in the same order.

With `showEmojiPanel` false and an empty `actions`, both conditions fail today and only the two fades are played. In the new form `panels` is empty, `forEach` and the loop do nothing, and the same two fades remain. `applyPanelState` still receives `showEmojiPanel` as before, so that value stays a local of its own rather than being folded into the list.

One difference can be observed, and I want it to be deliberate. `actions` is a `List<*>`, which may be backed by a mutable list, and the layout calls suspend. Today, if `actions` is empty at the first check and gains an item while the mask container or the popup is being laid out, the action panel skips its own layout step but is still animated. With one decision, it is neither laid out here nor animated. Conversely, if the list empties in the meantime, a panel that has been laid out still plays its entrance.

The decision also moves slightly earlier: `actions.isNotEmpty()` is now evaluated before the reaction panel's layout is awaited rather than after it. It has to stay after `onShow()`, because that callback could conceivably prepare the list. Callers probably pass a finished list, in which case none of this is noticeable, but that is worth checking where the popup is opened. I record the decision point in the header comment so that it reads as intended behaviour.

For the numbers I use file-private constants: `PANEL_START_SCALE`, `DIMMED_ALPHA`, `SHOW_DURATION_MS` and `SHOW_START_DELAY_MS`. The duration and the start delay are both 200 today, but they mean different things, so they get separate names; lengthening the animation should not also postpone it. The end values `1f` and the transparent `0f` stay literal, because they simply mean full size, opaque and invisible. Comments that quote 0.85 or 200 ms next to the code refer to the constants instead, so they cannot go stale.

A test should pin the structure of `currentAnimator` for all four combinations of the two conditions: four child animations when both panels appear, three when only one does, and two when neither does. It should also check that duration and start delay are both 200 ms, and that a 300 px panel gets a `pivotX` of 0, 300 or 150 for `LEFT`, `RIGHT` and `CENTER` once its set starts. A last case can add an item to an initially empty `actions` during a layout wait and assert that the action panel is not animated, which fixes the single decision point in place.

@@ -4,6 +4,8 @@
  * and plays all fade and scale animations together as one set. Each panel grows from 0.8 to full
  * size around a pivot chosen from the alignment mode. The backdrop, overlay and mask fade toward
  * 0.85 alpha. The combined set is stored as the popup's current animator.
+ * Which panels appear is decided once, right after onShow; a later change to the actions list does
+ * not add or drop a panel.
  */
 package app.ui
 
@@ -11,6 +13,14 @@
 import android.animation.ObjectAnimator
 import android.view.View.VISIBLE
 import com.ss.android.ugc.aweme.im.sdk.chat.data.model.LongPressConfig
+
+// Scale each panel grows from, and the alpha the backdrop, overlay and mask fade toward.
+private const val PANEL_START_SCALE = 0.8f
+private const val DIMMED_ALPHA = 0.85f
+
+// Length of every animation in the show sequence, and the wait before they begin.
+private const val SHOW_DURATION_MS = 200L
+private const val SHOW_START_DELAY_MS = 200L
 
 class PopupShowCoroutine(
     private val config: LongPressConfig,
@@ -23,18 +33,22 @@
         with(popup) {
             val showEmojiPanel = config.reactionConfig.showEmojiPanel
             onShow()
-            // Layout steps only run for panels that will animate; the pivot below reads
+            // The one place that decides which panels appear: the layout step and the animations
+            // below both run over this list. Layout comes first because the pivot reads
             // panel.width, which is zero until the panel has been laid out.
-            if (showEmojiPanel) reactionSelectionPanel.delayAfterLayout()
-            if (actions.isNotEmpty()) actionPanel.delayAfterLayout()
+            val panels = listOfNotNull(
+                if (showEmojiPanel) reactionSelectionPanel else null,
+                if (actions.isNotEmpty()) actionPanel else null,
+            )
+            panels.forEach { it.delayAfterLayout() }
             applyPanelState(config.itemView, showEmojiPanel, config.movingLongPressPanelConfig)
             listOf(maskViewContainer, popup).forEach { it.delayAfterLayout() }
             val animatorSet = AnimatorSet()
             val alignmentMode = alignment
             val listOfAnimations =
                 mutableListOf<android.animation.Animator>()
-            if (showEmojiPanel) {
-                val panel = reactionSelectionPanel
+            // Every panel that appears gets the same fade and scale treatment.
+            for (panel in panels) {
                 // Places the panel's scale pivot according to the popup alignment
                 val placePanel = {
                     panel.pivotX = when (alignmentMode) {
@@ -50,8 +64,8 @@
                 AnimatorSet().apply {
                     playTogether(
                         ObjectAnimator.ofFloat(panel, "alpha", 0f, 1f),
-                        ObjectAnimator.ofFloat(panel, "scaleX", 0.8f, 1f),
-                        ObjectAnimator.ofFloat(panel, "scaleY", 0.8f, 1f),
+                        ObjectAnimator.ofFloat(panel, "scaleX", PANEL_START_SCALE, 1f),
+                        ObjectAnimator.ofFloat(panel, "scaleY", PANEL_START_SCALE, 1f),
                     )
                     // The first callback handed to listener shows the panel and sets its pivot
                     // from the now-known width; onActionStart below also makes it visible.
@@ -67,52 +81,20 @@
                     listOfAnimations.add(this)
                 }
             }
-            // The action panel gets the same fade and scale treatment, but only when there is at
-            // least one action.
-            if (actions.isNotEmpty()) {
-                val panel = actionPanel
-                // Places the panel's scale pivot according to the popup alignment
-                val placePanel = {
-                    panel.pivotX = when (alignmentMode) {
-                        AlignmentMode.LEFT -> 0f
-                        AlignmentMode.RIGHT -> panel.width.toFloat()
-                        AlignmentMode.CENTER -> panel.width / 2f
-                    }
-                    panel.pivotY = 0f
-                }
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(panel, "alpha", 0f, 1f),
-                        ObjectAnimator.ofFloat(panel, "scaleX", 0.8f, 1f),
-                        ObjectAnimator.ofFloat(panel, "scaleY", 0.8f, 1f),
-                    )
-                    addListener(
-                        listener({
-                            panel.visibility = VISIBLE
-                            placePanel()
-                        }, {}),
-                    )
-                    addListener(onActionStart { panel.visibility = VISIBLE })
-                    interpolator = InterpolatorFactory.getScaleInterpolator()
-                }.apply {
-                    listOfAnimations.add(this)
-                }
-            }
             // Each ofFloat here is given only an end value, so backdrop and overlay fade from
-            // their current alpha to 0.85.
+            // their current alpha to DIMMED_ALPHA.
             AnimatorSet().apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(backgroundView, "alpha", 0.85f),
-                    ObjectAnimator.ofFloat(overlayView, "alpha", 0.85f),
+                    ObjectAnimator.ofFloat(backgroundView, "alpha", DIMMED_ALPHA),
+                    ObjectAnimator.ofFloat(overlayView, "alpha", DIMMED_ALPHA),
                 )
-                this.duration = 200L
                 interpolator = InterpolatorFactory.getFadeInterpolator()
             }.apply {
                 listOfAnimations.add(this)
             }
             // The mask alone fades from fully transparent and becomes visible through its listener
             // callback.
-            ObjectAnimator.ofFloat(maskViewContainer, "alpha", 0f, 0.85f).apply {
+            ObjectAnimator.ofFloat(maskViewContainer, "alpha", 0f, DIMMED_ALPHA).apply {
                 addListener(
                     listener({ maskViewContainer.visibility = VISIBLE }, {}),
                 )
@@ -121,11 +103,11 @@
             }
             animatorSet.addListener(listener({ setViewVisible() }, {}))
             animatorSet.playTogether(listOfAnimations)
-            // Setting the duration on the outer set gives every child animation 200 ms, overriding
-            // any duration a child set itself.
-            animatorSet.duration = 200L
-            // Nothing animates until 200 ms after start() is called.
-            animatorSet.startDelay = 200L
+            // The duration of the outer set applies to every child animation and overrides any
+            // duration set on a child, so it is chosen only here.
+            animatorSet.duration = SHOW_DURATION_MS
+            // Nothing animates until SHOW_START_DELAY_MS after start() is called.
+            animatorSet.startDelay = SHOW_START_DELAY_MS
             animatorSet.start()
             currentAnimator = animatorSet
         }
